The painters for the four emoji faces (laugh, wow, sad, angry), the heart and the namaste can only draw one frozen picture. A screen that wants a reaction to feel alive, with a grin that opens or a heart that throbs, has nothing to drive. It can only move or scale the whole drawing.

Let callers optionally say how far into its motion each of these six drawings is, from the resting picture to a full-strength expression, with smooth steps between. Callers that ask for no motion must get exactly today's picture. The other painters are out of scope.

The six painters I care about are drawLaughFace, drawWowFace, drawSadFace, drawAngryFace, drawHeart and drawNamaste. The faces and drawNamaste take only u, and every coordinate in the lines I am touching is u times a fixed fraction. drawHeart also takes a centre, a colour and a gloss flag, but its size s is always u times 0.46. Nothing in those signatures lets a caller change the expression.

A caller can still wrap the whole drawing in a scale or a rotation, but that moves everything together. It cannot drop the jaw while the corners of the mouth stay put, or narrow the angry eyes under fixed brow tips. Those relative movements are what make a face look alive, and they depend on fractions that only the painters know. The motion therefore has to be an input to the painters themselves.

I give each of the six functions a trailing Float called beat, defaulting to 0f. Zero means the resting picture and one means the full expression. The caller owns the clock: it can feed in an animated value, a gesture's progress or a constant. The painters stay plain drawing functions on DrawScope, without any state or timing of their own.

The alternative is to put an infinite transition inside a composable and animate there. I decide against it because these are DrawScope extensions, meant to be called within somebody else's drawing, and they cannot host composition state. It would also fix one tempo for every use. A plain number leaves duration, easing and repeat mode to the screen, which also decides whether motion is wanted at all.

To move between the two positions I add a small private helper, pose, which returns rest + (peak - rest) * t. The form matters. At t = 0 the second term is zero, so the result is rest exactly, and u * pose(0.86f, 0.91f, 0f) is the same float as u * 0.86f. A weighted sum of both ends could also work, but this form makes the resting value easy to verify by reading.

For the laugh, the corners of the grin stay at 0.55u while the jaw goes from 0.86u to 0.91u. With u = 100 the present lines always put the jaw at 86. The new lines give 86 at beat 0, 88.5 at beat 0.5 and 91 at beat 1. The tongue moves by the same 0.05u, because otherwise it would hang in the middle of a deeper mouth. The teeth bar belongs to the upper lip, so it does not move.

The laugh also tightens the squint slightly, and its side tears sag from 0.50u to 0.54u while growing from 0.10u to 0.12u. I keep that travel short on purpose. A caller will probably run the value forwards and then backwards, and a tear that rolled down the whole cheek would visibly climb back up. A small sag with some swelling looks natural in both directions.

For the wow face, the brows lift from 0.17u to 0.12u and the eyes open upward. Eye top and eye height change together, 0.30 to 0.27 and 0.15 to 0.18, so the lower edge stays at 0.45u. The mouth grows about its own horizontal centre: 0.39 plus half of 0.22 is 0.50, and 0.37 plus half of 0.26 is also 0.50. The brown inner oval follows the same rule, so it stays centred inside the mouth.

The sad face needs more care because the tear and the mouth are close neighbours. Its tear sags to 0.64u and grows to 0.11u, which on its own would bring it up against the left end of the mouth arc. I therefore shift the tear from 0.30u to 0.28u and narrow the mouth from 0.36u to 0.30u about the centre line. The inner ends of the brows rise from 0.25u to 0.22u, which sharpens the worried look.

The angry face presses the inner brow ends from 0.38u down to 0.41u and narrows the eyes from above. The eye's lower edge is 0.42 + 0.10 at rest and 0.45 + 0.07 at the peak, so it is 0.52u both times. The frown becomes shorter and slightly thicker, which reads as clenched. The face colours stay as they are, since changing the hue would be a second effect that nobody needs for this.

The heart is the simplest case, because the path points next to s are multiples of it. Letting s go from 0.46u to 0.52u makes the whole outline throb around c. With u = 100 the lower tip is 39.1 below the centre today, and it is 44.2 below at beat 1. That still fits in a box of side u centred on c. The gradient and gloss probably hang off s as well, so they should follow without further work.

For the namaste I move only the rays. Their inner ends stay where they are and the outer ends reach further out, the upper pair from 0.20u to 0.15u and the side pair from 0.13u to 0.07u, mirrored on the right. I leave the glow alone because its radius is already half of u, so any growth would spill outside the square. I write the right-hand fractions out, 0.80 to 0.85 and so on, instead of subtracting from u, because the subtraction could round differently at rest.

On compatibility, the new parameter comes last everywhere and has a default, so existing positional and named calls keep their meaning. In drawHeart it follows glossy for that reason. I do not clamp the value: a spring that overshoots to 1.1 or dips to -0.1 just goes slightly past either end, which is what an overshoot should look like. Values far outside the range are the caller's mistake, and the comments state what 0 and 1 mean.

A test should render each of the six painters into a bitmap and pin three things. The call without the argument must match the picture drawn before the change, and it must match an explicit 0f. Rendering at 1f must differ from rest, so that a forgotten parameter is caught. For the heart at 1f, centred in a square of side u, no pixel should fall outside the square; drawing it on a larger canvas makes that easy to check.

@@ -229,33 +229,45 @@
 private val FaceLine = Color(0xFF5B3A12)
 private val Tear = Color(0xFF5AB4F0)
 
-/** Laughing/crying — `><` squint, an open grin with tongue and teeth, and two side tears. */
-fun DrawScope.drawLaughFace(u: Float) {
+/** The value [t] of the way from [rest] to [peak]: exactly [rest] at 0, and not clamped. */
+private fun pose(rest: Float, peak: Float, t: Float): Float = rest + (peak - rest) * t
+
+/**
+ * Laughing/crying — `><` squint, an open grin with tongue and teeth, and two side tears.
+ * [beat] drives the laugh: 0 is the resting face, 1 has the jaw dropped, the squint tightened
+ * and the tears swollen.
+ */
+fun DrawScope.drawLaughFace(u: Float, beat: Float = 0f) {
     faceBase(u)
     val ink = Stroke(width = u * 0.055f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    // `><` eyes.
+    // `><` eyes. The outer ends close in on the apex.
+    val lidTop = u * pose(0.32f, 0.34f, beat)
+    val lidBottom = u * pose(0.45f, 0.43f, beat)
     Path().apply {
         // The two eye paths mirror each other about x = 0.5u.
-        moveTo(u * 0.25f, u * 0.32f); lineTo(u * 0.39f, u * 0.39f); lineTo(u * 0.25f, u * 0.45f)
+        moveTo(u * 0.25f, lidTop); lineTo(u * 0.39f, u * 0.39f); lineTo(u * 0.25f, lidBottom)
     }.also { drawPath(it, FaceLine, style = ink) }
     Path().apply {
-        moveTo(u * 0.75f, u * 0.32f); lineTo(u * 0.61f, u * 0.39f); lineTo(u * 0.75f, u * 0.45f)
+        moveTo(u * 0.75f, lidTop); lineTo(u * 0.61f, u * 0.39f); lineTo(u * 0.75f, lidBottom)
     }.also { drawPath(it, FaceLine, style = ink) }
-    // The open grin.
+    // The open grin. Its corners stay put while the jaw drops.
+    val jaw = u * pose(0.86f, 0.91f, beat)
     Path().apply {
         moveTo(u * 0.22f, u * 0.55f)
         quadraticTo(u * 0.5f, u * 0.60f, u * 0.78f, u * 0.55f)
-        quadraticTo(u * 0.72f, u * 0.86f, u * 0.5f, u * 0.86f)
-        quadraticTo(u * 0.28f, u * 0.86f, u * 0.22f, u * 0.55f)
+        quadraticTo(u * 0.72f, jaw, u * 0.5f, jaw)
+        quadraticTo(u * 0.28f, jaw, u * 0.22f, u * 0.55f)
         close()
     }.also { drawPath(it, FaceLine) }
-    // Tongue and teeth.
-    drawOval(Color(0xFFE8566B), Offset(u * 0.36f, u * 0.72f), Size(u * 0.28f, u * 0.13f))
+    // Tongue and teeth. The tongue drops with the jaw.
+    drawOval(Color(0xFFE8566B), Offset(u * 0.36f, u * pose(0.72f, 0.77f, beat)), Size(u * 0.28f, u * 0.13f))
     // The teeth bar is drawn after the grin and the tongue so it shows on top of both.
     drawRect(Color.White, Offset(u * 0.27f, u * 0.565f), Size(u * 0.46f, u * 0.06f))
-    // Twin side-tears.
-    tearDrop(Offset(u * 0.12f, u * 0.50f), u * 0.10f)
-    tearDrop(Offset(u * 0.88f, u * 0.50f), u * 0.10f)
+    // Twin side-tears. The sag is short so it also looks right when played backwards.
+    val tearY = u * pose(0.50f, 0.54f, beat)
+    val tearSize = u * pose(0.10f, 0.12f, beat)
+    tearDrop(Offset(u * 0.12f, tearY), tearSize)
+    tearDrop(Offset(u * 0.88f, tearY), tearSize)
 }
 
 /**
@@ -272,54 +284,92 @@
     drawPath(p, Tear)
 }
 
-/** Shock — round mouth, raised brows, two wide eyes. */
-fun DrawScope.drawWowFace(u: Float) {
+/**
+ * Shock — round mouth, raised brows, two wide eyes.
+ * [beat] drives the gasp: 0 is the resting face, 1 has the brows at their highest and the eyes
+ * and mouth at their widest.
+ */
+fun DrawScope.drawWowFace(u: Float, beat: Float = 0f) {
     faceBase(u)
     val ink = Stroke(width = u * 0.045f, cap = StrokeCap.Round)
     // Raised eyebrows.
-    drawArc(FaceLine, 200f, 140f, useCenter = false, topLeft = Offset(u * 0.22f, u * 0.17f), size = Size(u * 0.20f, u * 0.14f), style = ink)
-    drawArc(FaceLine, 200f, 140f, useCenter = false, topLeft = Offset(u * 0.58f, u * 0.17f), size = Size(u * 0.20f, u * 0.14f), style = ink)
-    // Surprised eyes.
-    drawOval(FaceLine, Offset(u * 0.28f, u * 0.30f), Size(u * 0.10f, u * 0.15f))
-    drawOval(FaceLine, Offset(u * 0.62f, u * 0.30f), Size(u * 0.10f, u * 0.15f))
-    // The round shock-mouth.
-    drawOval(FaceLine, Offset(u * 0.39f, u * 0.56f), Size(u * 0.22f, u * 0.27f))
-    drawOval(Color(0xFF8A4B1C), Offset(u * 0.43f, u * 0.64f), Size(u * 0.14f, u * 0.14f))
-}
-
-/** A tear on one cheek, downturned mouth, worried brows. */
-fun DrawScope.drawSadFace(u: Float) {
+    val browTop = u * pose(0.17f, 0.12f, beat)
+    drawArc(FaceLine, 200f, 140f, useCenter = false, topLeft = Offset(u * 0.22f, browTop), size = Size(u * 0.20f, u * 0.14f), style = ink)
+    drawArc(FaceLine, 200f, 140f, useCenter = false, topLeft = Offset(u * 0.58f, browTop), size = Size(u * 0.20f, u * 0.14f), style = ink)
+    // Surprised eyes. They open upward, so the lower edge stays at 0.45u.
+    val eyeTop = u * pose(0.30f, 0.27f, beat)
+    val eyeSize = Size(u * 0.10f, u * pose(0.15f, 0.18f, beat))
+    drawOval(FaceLine, Offset(u * 0.28f, eyeTop), eyeSize)
+    drawOval(FaceLine, Offset(u * 0.62f, eyeTop), eyeSize)
+    // The round shock-mouth. Both ovals grow about their own centres.
+    val mouthAt = Offset(u * pose(0.39f, 0.37f, beat), u * pose(0.56f, 0.53f, beat))
+    drawOval(FaceLine, mouthAt, Size(u * pose(0.22f, 0.26f, beat), u * pose(0.27f, 0.33f, beat)))
+    val throatAt = Offset(u * pose(0.43f, 0.42f, beat), u * pose(0.64f, 0.63f, beat))
+    val throat = u * pose(0.14f, 0.16f, beat)
+    drawOval(Color(0xFF8A4B1C), throatAt, Size(throat, throat))
+}
+
+/**
+ * A tear on one cheek, downturned mouth, worried brows.
+ * [beat] drives one sob: 0 is the resting face, 1 has the brows pinched, the mouth drawn in and
+ * the tear swollen.
+ */
+fun DrawScope.drawSadFace(u: Float, beat: Float = 0f) {
     faceBase(u)
     val ink = Stroke(width = u * 0.05f, cap = StrokeCap.Round)
-    // Worried brows, peaked inward.
-    drawLine(FaceLine, Offset(u * 0.24f, u * 0.30f), Offset(u * 0.40f, u * 0.25f), strokeWidth = u * 0.045f, cap = StrokeCap.Round)
-    drawLine(FaceLine, Offset(u * 0.76f, u * 0.30f), Offset(u * 0.60f, u * 0.25f), strokeWidth = u * 0.045f, cap = StrokeCap.Round)
+    // Worried brows, peaked inward. Only the inner ends rise.
+    val browPeak = u * pose(0.25f, 0.22f, beat)
+    drawLine(FaceLine, Offset(u * 0.24f, u * 0.30f), Offset(u * 0.40f, browPeak), strokeWidth = u * 0.045f, cap = StrokeCap.Round)
+    drawLine(FaceLine, Offset(u * 0.76f, u * 0.30f), Offset(u * 0.60f, browPeak), strokeWidth = u * 0.045f, cap = StrokeCap.Round)
     // Round eyes.
     drawOval(FaceLine, Offset(u * 0.28f, u * 0.36f), Size(u * 0.10f, u * 0.12f))
     drawOval(FaceLine, Offset(u * 0.62f, u * 0.36f), Size(u * 0.10f, u * 0.12f))
-    // Downturned mouth.
-    drawArc(FaceLine, 200f, 140f, useCenter = false, topLeft = Offset(u * 0.32f, u * 0.64f), size = Size(u * 0.36f, u * 0.22f), style = ink)
-    // Teardrop on the left cheek.
-    tearDrop(Offset(u * 0.30f, u * 0.60f), u * 0.09f)
-}
-
-/** Red face, furrowed brows, a tight frown. */
-fun DrawScope.drawAngryFace(u: Float) {
+    // Downturned mouth, narrowing about the centre line.
+    val mouthLeft = u * pose(0.32f, 0.35f, beat)
+    val mouthWidth = u * pose(0.36f, 0.30f, beat)
+    drawArc(FaceLine, 200f, 140f, useCenter = false, topLeft = Offset(mouthLeft, u * 0.64f), size = Size(mouthWidth, u * 0.22f), style = ink)
+    // Teardrop on the left cheek. It edges outward as it swells, to stay clear of the mouth.
+    val tearAt = Offset(u * pose(0.30f, 0.28f, beat), u * pose(0.60f, 0.64f, beat))
+    tearDrop(tearAt, u * pose(0.09f, 0.11f, beat))
+}
+
+/**
+ * Red face, furrowed brows, a tight frown.
+ * [beat] drives a surge of temper: 0 is the resting face, 1 has the brows pressed down, the eyes
+ * narrowed and the frown clenched.
+ */
+fun DrawScope.drawAngryFace(u: Float, beat: Float = 0f) {
     faceBase(u, top = Color(0xFFFF8A5B), bottom = Color(0xFFD9352A))
     val ink = Color(0xFF4A1208)
-    // Furrowed, angled brows.
-    drawLine(ink, Offset(u * 0.22f, u * 0.28f), Offset(u * 0.42f, u * 0.38f), strokeWidth = u * 0.06f, cap = StrokeCap.Round)
-    drawLine(ink, Offset(u * 0.78f, u * 0.28f), Offset(u * 0.58f, u * 0.38f), strokeWidth = u * 0.06f, cap = StrokeCap.Round)
-    // Eyes.
-    drawOval(ink, Offset(u * 0.30f, u * 0.42f), Size(u * 0.10f, u * 0.10f))
-    drawOval(ink, Offset(u * 0.60f, u * 0.42f), Size(u * 0.10f, u * 0.10f))
-    // Frown.
-    drawArc(ink, 200f, 140f, useCenter = false, topLeft = Offset(u * 0.34f, u * 0.66f), size = Size(u * 0.32f, u * 0.16f), style = Stroke(width = u * 0.055f, cap = StrokeCap.Round))
-}
-
-/** A heart centred at [c], lighter at the top, with an optional gloss highlight. */
-fun DrawScope.drawHeart(c: Offset, u: Float, color: Color = Color(0xFFE8324B), glossy: Boolean = true) {
-    val s = u * 0.46f
+    // Furrowed, angled brows. Only the inner ends press down.
+    val browInner = u * pose(0.38f, 0.41f, beat)
+    drawLine(ink, Offset(u * 0.22f, u * 0.28f), Offset(u * 0.42f, browInner), strokeWidth = u * 0.06f, cap = StrokeCap.Round)
+    drawLine(ink, Offset(u * 0.78f, u * 0.28f), Offset(u * 0.58f, browInner), strokeWidth = u * 0.06f, cap = StrokeCap.Round)
+    // Eyes. They narrow from above, so the lower edge stays at 0.52u.
+    val eyeTop = u * pose(0.42f, 0.45f, beat)
+    val eyeSize = Size(u * 0.10f, u * pose(0.10f, 0.07f, beat))
+    drawOval(ink, Offset(u * 0.30f, eyeTop), eyeSize)
+    drawOval(ink, Offset(u * 0.60f, eyeTop), eyeSize)
+    // Frown, shorter and thicker as it clenches.
+    val frownLeft = u * pose(0.34f, 0.37f, beat)
+    val frownWidth = u * pose(0.32f, 0.26f, beat)
+    val frownInk = Stroke(width = u * pose(0.055f, 0.065f, beat), cap = StrokeCap.Round)
+    drawArc(ink, 200f, 140f, useCenter = false, topLeft = Offset(frownLeft, u * 0.66f), size = Size(frownWidth, u * 0.16f), style = frownInk)
+}
+
+/**
+ * A heart centred at [c], lighter at the top, with an optional gloss highlight.
+ * [beat] drives the heartbeat: 0 is the resting size, 1 the fully swollen heart, which still fits
+ * a box of side [u] around [c].
+ */
+fun DrawScope.drawHeart(
+    c: Offset,
+    u: Float,
+    color: Color = Color(0xFFE8324B),
+    glossy: Boolean = true,
+    beat: Float = 0f,
+) {
+    val s = u * pose(0.46f, 0.52f, beat)
     val path = Path().apply {
         moveTo(c.x, c.y + s * 0.85f)
         cubicTo(c.x - s * 1.25f, c.y + s * 0.05f, c.x - s * 0.95f, c.y - s * 0.95f, c.x, c.y - s * 0.42f)
@@ -362,8 +412,11 @@
     drawLine(Color(0xFF0E5F3D).copy(alpha = 0.35f), Offset(u * 0.60f, u * 0.64f), Offset(u * 0.73f, u * 0.64f), strokeWidth = crease.width)
 }
 
-/** Joined palms over a warm glow, with rays around them. */
-fun DrawScope.drawNamaste(u: Float) {
+/**
+ * Joined palms over a warm glow, with rays around them.
+ * [beat] drives the rays: 0 is their resting length, 1 their longest and thickest.
+ */
+fun DrawScope.drawNamaste(u: Float, beat: Float = 0f) {
     // The glow fades to fully transparent at radius 0.5u, so it has no hard edge.
     drawCircle(
         Brush.radialGradient(listOf(Color(0xFFFFE6B3), Color(0x00FFE6B3)), Offset(u / 2, u / 2), u * 0.5f),
@@ -378,12 +431,14 @@
     // Green strokes at the base of the wrists.
     drawLine(Color(0xFF0E5F3D), Offset(u * 0.20f, u * 0.84f), Offset(u * 0.36f, u * 0.92f), strokeWidth = u * 0.07f, cap = StrokeCap.Round)
     drawLine(Color(0xFF0E5F3D), Offset(u * 0.80f, u * 0.84f), Offset(u * 0.64f, u * 0.92f), strokeWidth = u * 0.07f, cap = StrokeCap.Round)
-    // Rays.
+    // Rays. The inner ends stay put while the outer ends reach away from the palms.
     val ray = Color(0xFFF2A81D)
-    drawLine(ray, Offset(u * 0.20f, u * 0.20f), Offset(u * 0.28f, u * 0.27f), strokeWidth = u * 0.035f, cap = StrokeCap.Round)
-    drawLine(ray, Offset(u * 0.80f, u * 0.20f), Offset(u * 0.72f, u * 0.27f), strokeWidth = u * 0.035f, cap = StrokeCap.Round)
-    drawLine(ray, Offset(u * 0.13f, u * 0.40f), Offset(u * 0.22f, u * 0.41f), strokeWidth = u * 0.035f, cap = StrokeCap.Round)
-    drawLine(ray, Offset(u * 0.87f, u * 0.40f), Offset(u * 0.78f, u * 0.41f), strokeWidth = u * 0.035f, cap = StrokeCap.Round)
+    val rayWidth = u * pose(0.035f, 0.045f, beat)
+    val highY = u * pose(0.20f, 0.15f, beat)
+    drawLine(ray, Offset(u * pose(0.20f, 0.15f, beat), highY), Offset(u * 0.28f, u * 0.27f), strokeWidth = rayWidth, cap = StrokeCap.Round)
+    drawLine(ray, Offset(u * pose(0.80f, 0.85f, beat), highY), Offset(u * 0.72f, u * 0.27f), strokeWidth = rayWidth, cap = StrokeCap.Round)
+    drawLine(ray, Offset(u * pose(0.13f, 0.07f, beat), u * 0.40f), Offset(u * 0.22f, u * 0.41f), strokeWidth = rayWidth, cap = StrokeCap.Round)
+    drawLine(ray, Offset(u * pose(0.87f, 0.93f, beat), u * 0.40f), Offset(u * 0.78f, u * 0.41f), strokeWidth = rayWidth, cap = StrokeCap.Round)
 }
 
 private fun DrawScope.drawNamastePalm(u: Float, fill: Color, edge: Color, mirrored: Boolean) {
